Event lookups miss whenever the emitting contract's address arrives in all-lowercase form, which is how event logs usually report it. Every group except the ballot one is keyed under a mixed-case address, so those events resolve to null and no bean class is found. Lowercase addresses should resolve to the same bean classes, and every lookup that works today must keep working.

The table is filled with keys built as address plus signature and compared as exact strings. The ballot group uses an all-lowercase address, "0x7f31c21852f59c42fd257f0b221721631b040bcd". The account manager, data contract, gas credit recharge, reward, token, cash pool and debt groups use mixed-case forms such as "0x8121BE74311F2125a4F3c5c9Ebb74ACF5F17a36e". Log addresses are usually reported in lowercase. A caller that passes such an address straight through gets a hit for ballot events and null for everything else. Take "0x8121be74311f2125a4f3c5c9ebb74acf5f17a36e" plus "Issue(address,uint256)": today it gives null. With the fix it gives IssueEventBean.class.

The obvious alternative is to rewrite every key in lowercase. That breaks callers that already use the mixed-case form, such as the existing test that looks up IssueEventBean under the debt address as written. Changing the field to a case-insensitive map type is also out, because it is a public HashMap. So I keep every existing key and, once all puts are done at the end of the static block, register a second key for each entry. That key lowercases the address part and keeps the signature untouched. Every address is "0x" plus 40 hex digits, 42 characters, so the address is exactly the first 42 characters of each key. Signatures have to stay as written because event type names are case-sensitive.

I cannot put into eventBeanMap while iterating it, so the lowercase keys go into a temporary map first. Then they are merged with putIfAbsent, which leaves any existing entry alone. For the ballot group the lowercase key already exists, so nothing changes there. No two addresses differ only by case, so no alias can overwrite a different bean. One side effect is that the map now holds about twice as many entries. Anything that iterates it or counts its size sees the duplicates.

Aliases alone do not cover callers holding an address in some third casing, such as the checksummed form of the ballot address or an all-uppercase one. For that I also add a small static lookup taking address and signature. It tries the exact key first and falls back to the lowercased address. Given "0x8121BE74311F2125A4F3C5C9EBB74ACF5F17A36E" and "Debt(address,uint256)", the exact get misses. The lowercase fallback then finds DebtEventBean.class. A direct get with that uppercase string still returns null, as it does today. The header comment says a lookup must reproduce the address casing. That becomes false, so I rewrite it to describe both accepted casings and the lookup.

A test should check several things. Each mixed-case group resolves under its lowercased address to the same class as under the original key. The existing mixed-case and ballot lookups are unchanged. The new lookup resolves an all-uppercase hex address. A signature with the wrong type case still misses.

@@ -4,7 +4,10 @@
  * string appended directly, with no separator, and each value is a raw Class to use for that
  * event. The ballot and gas-credit-recharge groups take their signatures from BallotFunctions and
  * GasCreditRechargeFunctions, while the other groups spell them inline. Keys are compared as exact
- * strings, so a lookup must reproduce both the address casing and the parameter list used here.
+ * strings. Every entry is reachable under the address as written here and also under its
+ * all-lowercase form, which is how event logs usually report the emitting contract; a direct get
+ * must use one of those two casings and reproduce the parameter list exactly. getEventBean accepts
+ * the address in any casing, but the signature must still match exactly.
  */
 package com.calrorix.spartan.constant;
 
@@ -118,5 +121,24 @@
         eventBeanMap.put("0x8121BE74311F2125a4F3c5c9Ebb74ACF5F17a36e"+"SetIssueAmt(address,uint256)",SetIssueAmtEventBean.class);
         eventBeanMap.put("0x8121BE74311F2125a4F3c5c9Ebb74ACF5F17a36e"+"Debt(address,uint256)",DebtEventBean.class);
         eventBeanMap.put("0x8121BE74311F2125a4F3c5c9Ebb74ACF5F17a36e"+"DebtRepay(address,uint256)",DebtRepayEventBean.class);
+
+        // Register every entry a second time under the all-lowercase form of its address. Each key
+        // starts with a 42-character address ("0x" plus 40 hex digits); the signature keeps its case.
+        // Existing keys, such as the already lowercase ballot ones, are left untouched.
+        final int addressLength = 42;
+        HashMap<String, Class> lowerCaseKeys = new HashMap<>();
+        eventBeanMap.forEach((key, bean) -> lowerCaseKeys.put(
+                key.substring(0, addressLength).toLowerCase() + key.substring(addressLength), bean));
+        lowerCaseKeys.forEach(eventBeanMap::putIfAbsent);
+    }
+
+    /**
+     * Returns the bean class for the event with the given signature emitted by the contract at the
+     * given address, or null when no entry matches. The address may be given in any casing; the
+     * signature must match the registered parameter list exactly.
+     */
+    public static Class getEventBean(String address, String signature) {
+        Class bean = eventBeanMap.get(address + signature);
+        return bean != null ? bean : eventBeanMap.get(address.toLowerCase() + signature);
     }
 }
